A context built on this base class has only two waiting times for a reply: the built-in 30 seconds, or a temporary value that is used up by a single read. A client whose requests always need a shorter or longer wait has to set the temporary value again before every read, and any read it misses silently falls back to 30 seconds. Let a context choose a lasting waiting time of its own, go back to the built-in one, and look up its lasting time without using up a temporary value. Contexts that choose nothing must keep today's behaviour.

Everything about waiting goes through getWaitingTimer. It starts from DEFAULT_WAITING_TIMER, which is 1000 * 30, and replaces that with tempTimer when tempTimer is not NO_SPECIAL_TIMER and is at least 0. In the same branch it sets tempTimer back to NO_SPECIAL_TIMER. The override therefore lives for exactly one read, and the only other value a subclass can ever get is 30000, because the constant is private and static and nothing else feeds into the result.

That suits one unusually slow request, but not a client whose normal waiting time simply isn't 30 seconds. DeviceRegister shows how it goes wrong: it passes getWaitingTimer() to getResult and again to getException. If it calls setTimerTemporarily(5000) first, the first read gives 5000 and the second gives 30000. Both reads probably belong to the same request, so a caller who asked for five seconds could end up with a much longer second wait. Setting the temporary value before each read would work, but it relies on every call site remembering to do so.

I want a second value with a longer life, held per instance next to tempTimer. I call it standingTimer and start it at DEFAULT_WAITING_TIMER, so getWaitingTimer only has to begin from it in place of the constant. The temporary branch stays exactly as it is and still wins when it applies. With setStandingTimer(5000), two reads in a row give 5000 and 5000, where today the closest a subclass can get is 5000 and then 30000. With a standing value of 5000 and setTimerTemporarily(8000), the reads give 8000 and then 5000. With neither set, every read gives 30000 as it does now.

The obvious alternative is to make the temporary value stick until it is cleared. That would change what setTimerTemporarily means for any subclass already relying on it being used once, and the javadoc on getWaitingTimer promises exactly that. Overriding getWaitingTimer in a subclass is possible too, since it is protected, but the override would have to call super to keep the temporary value working and could not tell a real temporary 30000 from the default. Keeping the two lifetimes in two fields avoids both problems.

Negative input needs a rule. Today a negative temporary value fails the tempTimer >= 0 test and the read falls back to 30000, without an exception. I follow the same spirit: a negative standing value restores the built-in time, which also gives subclasses a way back without exposing the constant. Zero is accepted, as the temporary path accepts it. What a wait of zero means is up to the collector and still has to be checked there, but both paths now hand it over in the same way.

I also add a protected getStandingTimer. A subclass that wants, say, twice its normal time for one request needs the normal time as a starting point, and calling getWaitingTimer for that would use up a pending temporary value. The plain reader has no such side effect, and getWaitingTimer uses it as well, so the lasting value is read in one place.

The new field is volatile. The natural moment to set it is onInitialize, which the client calls after creating the context, and the thread that later waits for a reply is probably a different one. A long without volatile carries no visibility guarantee across threads. I leave tempTimer as it is, because its read-and-reset step would need more than volatile to be safe and that is a separate question. The comments have to follow too: the javadoc saying 30000 is returned unless a temporary value was set stops being true, and onInitialize deserves a hint that the waiting time can be chosen there.

A test can use a small subclass in the same package and never needs a connection. It should pin the untouched default of 30000, a standing 5000 surviving several reads, a temporary 8000 winning once before 5000 returns, getStandingTimer leaving a pending temporary value in place, zero being kept, and a negative standing value bringing back 30000. Two instances with different standing values should also not affect each other.

@@ -4,6 +4,8 @@
  * manager, which also records this context as the target for the reply. When the reply arrives,
  * its sequence minus one selects and removes the collector, which receives the message and wakes
  * its waiter. The client calls onInitialize after creating a context and onRelease on shutdown.
+ * The time a subclass waits for a reply comes from getWaitingTimer: a temporary value goes first
+ * and counts once, otherwise the standing value of the context applies, 30 seconds at the start.
  */
 package com.velnevik.mpc2.core.impl;
 
@@ -22,6 +24,8 @@
 	private static final long DEFAULT_WAITING_TIMER = 1000 * 30;
 	private static final long NO_SPECIAL_TIMER = -1;
 	private long tempTimer = NO_SPECIAL_TIMER;
+	// Volatile because the thread that sets it need not be the one that waits for a reply.
+	private volatile long standingTimer = DEFAULT_WAITING_TIMER;
 	private Map<Integer, ResultCollector> mapResultCollector;
 
 	public Mpc2ExtContext() {
@@ -29,6 +33,10 @@
 	}
 
 	// Lifecycle method for IMpc2Client [s] >>>
+	/**
+	 * Called after the context is created. A subclass whose requests need another waiting time than
+	 * the built-in one can choose it here with setStandingTimer.
+	 */
 	public void onInitialize() {
 	}
 
@@ -37,16 +45,37 @@
 
 	// Lifecycle method for IMpc2Client [e] <<<
 
+	/**
+	 * Sets the waiting time of this context in milliseconds. It holds until it is set again, and a
+	 * negative value brings back the built-in 30000 ms. A value given to setTimerTemporarily still
+	 * goes first, for one call of getWaitingTimer.
+	 */
+	protected void setStandingTimer(long timer) {
+		standingTimer = timer >= 0 ? timer : DEFAULT_WAITING_TIMER;
+	}
+
+	/**
+	 * Returns the lasting waiting time of this context. Unlike getWaitingTimer, it neither returns
+	 * nor uses up a temporary value, so a subclass can derive a temporary value from it.
+	 */
+	protected long getStandingTimer() {
+		return standingTimer;
+	}
+
+	/**
+	 * Sets the waiting time for the next call of getWaitingTimer only. A negative value is ignored.
+	 */
 	protected void setTimerTemporarily(long timer) {
 		tempTimer = timer;
 	}
 
 	/**
-	 * Returns 30000 ms unless a non-negative temporary value was set, and that value is used only
-	 * once. After setTimerTemporarily(5000), one call returns 5000 and the next returns 30000.
+	 * Returns the standing value, 30000 ms unless setStandingTimer changed it. A non-negative
+	 * temporary value goes first, but is used only once. After setTimerTemporarily(5000), one call
+	 * returns 5000 and the next returns the standing value again.
 	 */
 	protected long getWaitingTimer() {
-		long timer = DEFAULT_WAITING_TIMER;
+		long timer = getStandingTimer();
 		if (NO_SPECIAL_TIMER != tempTimer && tempTimer >= 0) {
 			timer = tempTimer;
 			tempTimer = NO_SPECIAL_TIMER;
